PacketBuffer only works inside an array that the caller supplies. Code that builds a packet must guess the largest size in advance: too small and a write fails partway with ArrayIndexOutOfBoundsException, too large and memory is wasted. It should be possible to create a buffer from just a starting size and have it make room as values are written. Its user must be able to get the written bytes out, and to tell how many are still unread. Reading past what was written must fail. Buffers built around a caller's array must behave exactly as they do today.

Every write method here stores straight into data at writePos and advances the cursor. The only constructor takes a byte array and keeps the reference, so capacity is settled before the first value is written. Whoever builds a packet needs an upper bound for it, and that is awkward once writeString is involved, because the encoded size depends on which characters the string holds.

When the guess is too small the failure is also untidy. Take an array of two bytes and writeInt( 258 ). The first two stores put 00 and 00 in place, and the third throws ArrayIndexOutOfBoundsException after writePos has already moved to 3. The buffer is left holding half an int and a cursor past its own end. The caller can only start again with a bigger array.

The obvious answer is to let every buffer grow, but that would break the existing contract. Growing means replacing data with a new array, and a caller that handed in its own array would go on looking at the old one. I know that PacketRecordStore passes its recordBuffer to addRecord along with recordStream.getWritePos(), and recordBuffer is probably the very array the stream was built on. If the stream silently moved elsewhere, the record would be saved from stale bytes.

So growth has to be a property of how the buffer is made. The byte array constructor keeps its meaning and marks the buffer as not growable. A second constructor takes an initial size, allocates the array itself and marks the buffer as growable. As nobody else holds that array, replacing it is safe. The flag is final, so a buffer never changes from one kind to the other.

A subclass or a separate growing class would also separate the two kinds, but PacketBuffer is final and its methods are too, and methods such as saveMatrix take a PacketBuffer parameter. A separate type would not fit those signatures. Keeping both kinds in one class means all existing serialising code can write to a growing buffer without being touched.

Making room belongs in one private method, ensureWritable, called with the byte count before the first store of each value. For a fixed buffer it returns at once, so the stores that follow run as they do now and overflow throws from the same place with the same cursor movement. For a growable one it allocates only when the count exceeds the space left, and copies just the bytes before writePos, since nothing after them has meaning.

The new size is double the old one, or exactly what is needed if doubling is not enough. Doubling keeps a long run of writeByte calls from copying the array each time. The second rule covers small starts: doubling zero gives zero, and doubling two is too little for a long. It also covers a doubled length that overflows to a negative number. If writePos plus the count itself exceeds the int range, the method throws ArrayIndexOutOfBoundsException, the exception a full array already gives.

With the same example, new PacketBuffer( 2 ) followed by writeInt( 258 ) asks for four bytes with two free, moves to a four-byte array and stores 00 00 01 02 with writePos at 4. A following writeByte( (byte) 7 ) needs a fifth byte, so the array doubles to eight. A growable buffer of size 2 given the string "é" asks for two prefix bytes plus two encoded ones and ends up with 00 02 C3 A9.

Reading needs care too, because a growable buffer usually has spare bytes after the written ones. In the example the array is eight long and five bytes are written. After readInt returns 258, a second readInt would find 07 00 00 00 and return 117440512, a number nobody wrote. Whether such a read failed or not would depend on how the array happened to grow. So a growable buffer treats writePos as the end of readable data, and checkReadable throws before the cursor moves.

I cannot apply that limit to fixed buffers. They are often wrapped around bytes that came from somewhere else, where writePos is 0 and everything in the array is legitimate input. For them the end stays data.length and the array access does its own checking, as now. readString follows the same split through getAvailable, keeping its IndexOutOfBoundsException and message text for a length that is too large. For a growable buffer that message also comes before the temporary arrays are allocated.

One consequence has to be spelled out at reset. On a fixed buffer, rewinding and then reading gives the array's contents from the start. On a growable one, reset sets writePos to 0, so nothing is readable until something is written again. I think that is right: the buffer can be reused for the next packet, keeps the array it has grown to, and never shows bytes of the previous packet. Reading back what was just written needs no reset, because the cursors are separate.

As the caller of a growable buffer has no array of its own, it needs a way to take the result. toByteArray returns a copy of exactly the bytes before writePos. I prefer a copy to exposing data, because a later write may replace the array and leave the caller with an outdated reference. getAvailable is public because code that drains such a buffer cannot work out the remainder from an array length. After a failed read on a fixed buffer the cursor may already lie past the end, so the number can then be negative.

Two oddities stay as they are. writeBytes and readBytes take an offset i but always copy from or to index 0 of buff, and callers that I know of pass 0. The string prefix holds only sixteen bits, so a string of 70000 plain letters writes the prefix 4464 today and will still do so. A growable buffer makes such a string easier to write, but refusing it is a change of behaviour for fixed buffers as well, and deserves its own decision.

Tests should pin down both kinds. For a growable buffer: start sizes of 0, 1 and 2, a write of every type, values read back in order, toByteArray with exactly the written length, and a read past writePos throwing without moving the cursor. A string that crosses the old capacity and a reset followed by a shorter packet also belong there. For a fixed buffer: the caller's array receives the bytes, one write too many still throws ArrayIndexOutOfBoundsException, and a prefilled array reads in full although nothing was written.

@@ -1,8 +1,12 @@
 /*
- * Reads and writes big-endian primitives and length-prefixed strings in a fixed byte array with
- * separate read and write cursors. Writes append at writePos and reads consume from readPos, so
- * values come back in the order they were written, and reset rewinds both cursors. The array never
- * grows, so going past its end throws ArrayIndexOutOfBoundsException.
+ * Reads and writes big-endian primitives and length-prefixed strings in a byte array with separate
+ * read and write cursors. Writes append at writePos and reads consume from readPos, so values come
+ * back in the order they were written, and reset rewinds both cursors.
+ *
+ * A buffer made around a caller's array is fixed: it works in that very array and never replaces
+ * it, so going past its end throws ArrayIndexOutOfBoundsException. A buffer made from a size is
+ * growable: it owns its array and moves to a larger one when a write needs more room. Only the
+ * bytes written so far can be read from it, however long its array happens to be.
  */
 package net.belralia.client;
 
@@ -11,13 +15,35 @@
     private byte[] data;
     private int writePos;
     private int readPos;
-
+    // True only if the array was allocated here, so that no caller can be holding on to it.
+    private final boolean growable;
+
+    /**
+     * Makes a fixed buffer that reads from and writes to the given array itself, not a copy. The
+     * whole array can be read, whether or not it was filled through this buffer.
+     */
     public PacketBuffer( byte[] data ) {
         this.data = data;
+        growable = false;
         writePos = 0;
         readPos = 0;
     }
 
+    /**
+     * Makes an empty growable buffer. The size is only the room it starts with and may be 0; use
+     * toByteArray to get at the written bytes.
+     */
+    public PacketBuffer( int initialSize ) {
+        data = new byte[ initialSize ];
+        growable = true;
+        writePos = 0;
+        readPos = 0;
+    }
+
+    /**
+     * Rewinds both cursors and keeps the array. A fixed buffer can then be read again from the
+     * start, while a growable one is empty until something is written to it.
+     */
     public final void reset() {
         writePos = 0;
         readPos = 0;
@@ -27,30 +53,88 @@
         return writePos;
     }
 
+    /**
+     * The number of bytes between the read cursor and the end of the readable data, which is the
+     * end of the array for a fixed buffer and the write cursor for a growable one.
+     */
+    public final int getAvailable() {
+        return ( ( growable ) ? writePos : data.length ) - readPos;
+    }
+
+    /**
+     * Returns a copy of the bytes written since the buffer was made or last reset, including those
+     * that have already been read. Later writes do not affect the copy.
+     */
+    public final byte[] toByteArray() {
+        byte[] written = new byte[ writePos ];
+        System.arraycopy( data, 0, written, 0, writePos );
+        return written;
+    }
+
+    /**
+     * Makes room for count more bytes at writePos if the buffer is growable. A fixed buffer is left
+     * alone, so that a write past its end fails on the array access itself.
+     */
+    private void ensureWritable( int count ) {
+        if ( !growable || count <= data.length - writePos ) {
+            return;
+        }
+        int needed = writePos + count;
+        if ( needed < 0 ) {
+            throw new ArrayIndexOutOfBoundsException( "buffer cannot hold " + count + " more bytes" );
+        }
+        // Doubling keeps the number of copies low. It falls short for very small arrays and turns
+        // negative for huge ones; in both cases the exact size is used instead.
+        int size = data.length << 1;
+        if ( size < needed ) {
+            size = needed;
+        }
+        byte[] larger = new byte[ size ];
+        System.arraycopy( data, 0, larger, 0, writePos );
+        data = larger;
+    }
+
+    /**
+     * Stops a growable buffer from handing out the unused bytes behind writePos. The read cursor
+     * has not moved when this throws. A fixed buffer relies on the array access to fail.
+     */
+    private void checkReadable( int count ) {
+        if ( growable && count > getAvailable() ) {
+            throw new ArrayIndexOutOfBoundsException( "reading " + count + " bytes, but only "
+                    + getAvailable() + " are left" );
+        }
+    }
+
     public final void writeByte( byte b ) {
+        ensureWritable( 1 );
         data[ this.writePos++ ] = b;
     }
 
     public final byte readByte() {
+        checkReadable( 1 );
         return (byte) data[ readPos++ ];
     }
 
     public final void writeBytes( byte[] buff, int i, int length ) {
+        ensureWritable( length );
         System.arraycopy( buff, 0, data, writePos, length );
         writePos += +length;
     }
 
     public final int readBytes( byte[] buff, int i, int length ) {
+        checkReadable( length );
         System.arraycopy( data, readPos, buff, 0, length );
         readPos += +length;
         return length;
     }
 
     public final void writeBoolean( boolean b ) {
+        ensureWritable( 1 );
         data[ writePos++ ] = ( b ) ? (byte) 1 : (byte) 0;
     }
 
     public final boolean readBoolean() {
+        checkReadable( 1 );
         // Any nonzero byte reads as true.
         return ( data[ readPos++ ] != 0 ) ? true : false;
     }
@@ -59,6 +143,7 @@
      * Most significant byte first; e.g. 258 is written as 00 00 01 02.
      */
     public final void writeInt( int i ) {
+        ensureWritable( 4 );
         data[ writePos++ ] = (byte) ( i >>> 24 );
         data[ writePos++ ] = (byte) ( i >>> 16 );
         data[ writePos++ ] = (byte) ( i >>> 8 );
@@ -66,6 +151,7 @@
     }
 
     public final int readInt() {
+        checkReadable( 4 );
         // Each byte is masked to 0..255 before shifting so sign extension cannot spill into the
         // higher bytes.
         return ( ( ( int ) ( data[ readPos++ ] ) & 0xFF ) << 24 ) +
@@ -75,6 +161,7 @@
     }
 
     public final void writeLong( long l ) {
+        ensureWritable( 8 );
         data[ writePos++ ] = (byte) ( ( l >>> 56 ) & 0xFF );
         data[ writePos++ ] = (byte) ( ( l >>> 48 ) & 0xFF );
         data[ writePos++ ] = (byte) ( ( l >>> 40 ) & 0xFF );
@@ -86,6 +173,7 @@
     }
 
     public final long readLong() {
+        checkReadable( 8 );
         // The top byte needs no mask because shifting left by 56 discards its sign-extended bits.
         return ( ( long ) ( data[ readPos++ ] ) << 56 ) +
                 ( ( ( long ) ( data[ readPos++ ] ) & 0xFF ) << 48 ) +
@@ -98,12 +186,14 @@
     }
 
     public final void writeShort( int s ) {
+        ensureWritable( 2 );
         // Only the low 16 bits are written; e.g. 300 becomes 0x01 0x2C.
         data[ writePos++ ] = ( byte ) ( s >>> 8 );
         data[ writePos++ ] = ( byte ) s;
     }
 
     public final short readShort() {
+        checkReadable( 2 );
         // The result is signed, so bytes FF FF read as -1; readString masks it with 0xFFFF to get
         // an unsigned length.
         return ( short ) ( ( ( data[ readPos++ ] & 0xFF ) << 8 ) +
@@ -130,6 +220,9 @@
             }
         }
 
+        // Room for the prefix and all encoded bytes, so the loops below need no further checks.
+        ensureWritable( 2 + utflen );
+
         data[ writePos++ ] = ( byte ) ( utflen >>> 8 );
         data[ writePos++ ] = ( byte ) ( utflen );
 
@@ -159,8 +252,8 @@
 
     public final String readString() {
         int len = readShort() & 0xFFFF;
-        // Rejects a length that would read past the array before any bytes are copied.
-        if ( len > data.length - readPos ) {
+        // Rejects a length that would read past the readable data before any bytes are copied.
+        if ( len > getAvailable() ) {
             throw new IndexOutOfBoundsException( "string length " + len + " exceeds remaining data" );
         }
         byte[] in = new byte[ len ];
